The swap button on the home-page cartoon section only goes forward. Each swap replaces the whole grid, so a reader who taps once too often loses the cartoons they had just spotted and cannot get them back.

Holding the swap button should bring back the previously shown set, step by step, for up to ten sets, without a new request. The next tap should then continue from the restored set. Holding should do nothing while a load is running or when there is nothing earlier, instead of counting as a tap. Rebinding the section starts afresh.

The section has one way to move through cartoons. A tap on the swap button raises page by one and calls loadCartoons, and when the result arrives showCartoons hands the list to adapter.setNewData, which replaces the grid instead of appending to it. Nothing keeps the list that was there before, so the moment a new set lands the old one is gone from the view's point of view. For a control whose purpose is browsing, a tap too many is an ordinary slip, and today it cannot be undone.

The gesture I want is a long press on the same button. It needs no layout change and no new resource, and the button is plainly a View, since it comes from findViewById and takes a click listener. The code around the button attaches only that click listener, so holding it today most likely ends as a normal click and moves forward. A long-click listener that always returns true stops that: a hold either steps back or does nothing, and never turns into a swap when the finger lifts.

The obvious alternative is to lower page and call loadCartoons again. I decide against it for three reasons. It costs a request for data the view held a moment ago. It can fail, leaving the reader worse off. And the first set does not come from the presenter at all: it comes with the item passed to update, and whether page 1 on the server returns the same cartoons would still have to be checked. Keeping the replaced sets in memory avoids all three.

Page alone is not a reliable label for what is in the grid. The tap handler raises it before the request goes out, so while a load runs, or after one fails, page is ahead of the cartoons on screen. The field's comment also says it jumps to 2 on error code -2. I therefore track the page of the displayed set separately in shownPage, which moves only when a set actually reaches the grid, and store it with each remembered list.

Take an item with one set of books and two successful taps. Now page is 3, and the grid holds the result for page 3. Under the present lines the results for pages 1 and 2 are unreachable, and another tap requests page 4. With the new code the history holds sets 1 and 2. A hold puts set 2 back and sets both page and shownPage to 2, so the next tap requests page 3 again. A second hold instead would show the first set with page at 1.

The failure case shows why the separate number matters. Suppose set 2 is on screen with set 1 remembered, and the next tap raises page to 3 but the request fails. The grid still shows set 2, page is 3 and shownPage is 2. A hold restores set 1 and brings page back to 1, so the following tap asks for page 2. Had I just subtracted one from page, I would have ended at 2 with set 1 on screen, and the next swap would have skipped a set. The button may also still carry an error message at that point, so stepping back restores its normal label.

Remembering happens in showCartoons, just before the grid is replaced, because that is where a set is really displaced. Doing it in the tap handler would record a set even when the request never delivers, and a hold would then appear to do nothing. I read the outgoing list from the adapter, which covers the initial books and later results alike, and copy it so that nobody reusing the list elsewhere can alter the history. An empty grid is not recorded, as there is nothing in it to return to; the set before it was already recorded when the empty result arrived.

A request in flight needs care. If a hold changed page while a load was running, the result would land labelled with the wrong number. So the step back refuses to act while presenter.isLoading() is true, using the same check that already guards the tap. The listener still consumes the hold in that case, which also covers a load finishing between the long press and the release: the release does not start another swap.

The history needs a limit, because the button can be tapped indefinitely. Ten sets is more than anyone is likely to retrace, and dropping the oldest keeps the cost small. ArrayDeque fits well, since sets are added and taken at one end and trimmed at the other.

Update has to clear all this. IndexCartoonAdapter calls cartoonView.update(item) on a view it gets from its helper, and such views are probably recycled between sections, so a leftover history could put one section's cartoons under another's title. Update already resets page to 1; I reset shownPage and empty the history at the same spot. The visible consequence is that rebinding a section forgets its earlier sets, which matches the grid itself being rebuilt.

I make the step back a public method, showPreviousCartoons, returning whether anything changed. The listener ignores the result, but it makes the behaviour easy to exercise directly and lets a host screen offer the same action some other way. The existing public members keep their names and types, and a tap follows the same path as before, so the adapter's call needs no change.

Tests should pin down the order and the numbers. After two successful swaps, two step-backs should show set 2 and then set 1, with page at 2 and then 1, and a third should return false and leave the grid alone. A failed swap followed by a step back should leave page matching the restored set. Twelve swaps should allow exactly ten step-backs. A call during loading should return false, and a call right after update should find no history. On a device, it is worth confirming that a hold on the first set does not trigger a swap on release.

@@ -3,7 +3,8 @@
  * more cartoons of the same data type. update resets page to 1, records dataType, binds the header
  * and "more" entry, and builds the grid. The swap button increments page and asks the
  * CartoonPresenter to load. The presenter reports back through the CartoonView callbacks, which
- * change the button text and replace the adapter's data. openDetail requires a logged-in user
+ * change the button text and replace the adapter's data. Holding the swap button brings back the
+ * cartoons shown before, from memory and without a request. openDetail requires a logged-in user
  * before opening a details screen.
  */
 package com.tencent.mtt.cartoons.view;
@@ -35,6 +36,9 @@
 import com.tencent.mtt.model.AppGridLayoutManager;
 import com.tencent.mtt.views.TextViewChanged;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,10 +57,23 @@
     public CartoonsVerticalAdapter adapter;
     public TextViewChanged changeButton;
     /**
-     * Request page counter: reset to 1 by update, incremented by the swap button, and set to 2
-     * when an error with code -2 arrives.
+     * Request page counter: reset to 1 by update, incremented by the swap button, set to 2 when
+     * an error with code -2 arrives, and moved back by showPreviousCartoons.
      */
     public int page = 1;
+    /**
+     * How many replaced batches can be brought back; older ones are dropped.
+     */
+    private static final int MAX_PREVIOUS_BATCHES = 10;
+    /**
+     * Page of the batch now in the grid. Differs from page while a request runs or after one
+     * has failed.
+     */
+    private int shownPage = 1;
+    /**
+     * Batches that were replaced in the grid, oldest first. Emptied by update.
+     */
+    private final Deque<CartoonBatch> previousBatches = new ArrayDeque<>();
     /**
      * Null until update runs; passed to every loadCartoons request.
      */
@@ -105,6 +122,9 @@
         if (item != null) {
             // Resetting here makes the first swap tap request page 2.
             page = 1;
+            // The view may be bound to another section, so earlier batches no longer apply.
+            shownPage = 1;
+            previousBatches.clear();
             dataType = item.getData_type();
             ((TextView)findViewById(R.id.view_item_title)).setText(item.getData_title());
             // Only the exact string "1" shows the more text.
@@ -159,6 +179,14 @@
                     }
                 }
             });
+            changeButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreviousCartoons();
+                    // Always consumed, so that a hold never ends as a swap on release.
+                    return true;
+                }
+            });
             changeButton.showText("换一换");
         }
     }
@@ -188,6 +216,49 @@
     @Override
     public void showCartoon(IndexCartoonData data) {
 
+    }
+
+    /**
+     * Puts the batch shown before the current one back into the grid without a request. page moves
+     * back with it, so the next swap asks for the page after the restored batch. Returns false and
+     * changes nothing while a request is running or when there is no earlier batch.
+     */
+    public boolean showPreviousCartoons() {
+        if (presenter.isLoading() || previousBatches.isEmpty()) {
+            return false;
+        }
+        CartoonBatch batch = previousBatches.removeLast();
+        page = batch.page;
+        shownPage = batch.page;
+        adapter.setNewData(batch.cartoons);
+        // The button may still carry the message of a failed swap.
+        changeButton.showText("换一换");
+        return true;
+    }
+
+    /**
+     * Records the batch in the grid before it is replaced. An empty grid is not worth returning to.
+     */
+    private void rememberShownCartoons() {
+        List<CartoonInfo> shown = adapter.getData();
+        if (shown.isEmpty()) return;
+        if (previousBatches.size() >= MAX_PREVIOUS_BATCHES) {
+            previousBatches.removeFirst();
+        }
+        previousBatches.addLast(new CartoonBatch(shownPage, new ArrayList<>(shown)));
+    }
+
+    /**
+     * One grid of cartoons together with the page it was loaded from.
+     */
+    private static class CartoonBatch {
+        final int page;
+        final List<CartoonInfo> cartoons;
+
+        CartoonBatch(int page, List<CartoonInfo> cartoons) {
+            this.page = page;
+            this.cartoons = cartoons;
+        }
     }
 
     @Override
@@ -198,8 +269,10 @@
             changeButton.showText("换一换");
         }
         if (adapter != null) {
+            rememberShownCartoons();
             // Replaces the whole grid with the new page instead of appending to it.
             adapter.setNewData(cartoons);
+            shownPage = page;
         }
     }
 
